The product detail screen has an expandable section with loan type, repayment type, subscription end time and return date. If a user opens it and then rotates the phone, or the system recreates the screen for any other reason, the section comes back collapsed and the user has to open it again. The screen should remember whether the section was open and show it the same way after recreation. A fresh launch from the product list or a transfer detail should still start collapsed, and the open and close controls should behave as they do now.

Whether the detail section is open lives only in the field mDetailOpen, which starts as false. Two listeners change it. The open row's listener flips it: it sets the section's visibility, sets the open arrow to the opposite visibility and stores the new boolean. The close control's listener always sets the section to GONE, the arrow to VISIBLE and the field to false. Nothing writes this state into a Bundle. When the activity is recreated, onCreate receives savedInstanceState, but the code passes it only to super.onCreate and never reads it.

The cause is simple. View visibility is not part of the state Android saves for a view, and the activity holds this flag only in memory. So the new instance starts with mDetailOpen false. The section shows whatever visibility the inflated layout gives it, which is probably collapsed. That also matches what the flag says, so the screen looks consistent, but the user's choice is lost.

My fix is to save the flag in onSaveInstanceState and read it back in onCreate. The other option in this file would be a launch extra, like the existing "id" extra read with getLongExtra. That would let a caller ask for the section to be open at launch. But the need here is to survive recreation, not to give callers a new option. Callers such as FinancialFragment and TransferDetailActivity build their intents with only the product id, so they should see no difference. A saved-state key does not touch their intents, and it is not a stored format or server protocol.

Restoring needs the same visibility changes that the listeners make. I don't want a third copy of them, so I'm adding a private setDetailOpen(boolean). It sets the section to VISIBLE or GONE, sets the arrow to the opposite, and stores the flag. The open row's listener becomes setDetailOpen(!mDetailOpen) and the close listener becomes setDetailOpen(false). Both do exactly what they do now. The comment saying the arrow and section are never visible together moves into the helper, where it still holds. The close listener keeps its note that repeated taps give the same result.

In onCreate the restore has to run after mLayoutFinancialDetail and mImgOpen are bound. Right after the close control's listener is attached is a good place, since both views are assigned by then. It runs only when savedInstanceState is non-null and reads the key with a default of false. On a fresh launch nothing is called, so the layout's own initial visibility stays as it is today. onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then stores mDetailOpen under a private constant key. I'm putting the key next to the field and extending the field's comment to say the flag survives recreation. Following the file's style, the overridden lifecycle methods carry no @Override annotation.

The product data is not saved. It is requested again on recreation, because onCreate calls getFinancialDetail and onResume calls it again. The response callback never touches mLayoutFinancialDetail or mImgOpen, so a response that arrives after the restore cannot undo it. The loading dialog is also unaffected. The section's text fields may briefly be empty until the response fills them, which is acceptable for a section the user deliberately opened.

Take the user who expands the section and rotates the device. Today the new instance has mDetailOpen false, the section is collapsed and the arrow is showing. With the change, the Bundle carries true, so setDetailOpen(true) makes the section VISIBLE and the arrow GONE, and the next tap on the open row collapses it because the flag is true. If the section was collapsed before the rotation, the Bundle carries false and setDetailOpen(false) gives GONE and VISIBLE, which is the same as a fresh screen. On a first launch with no Bundle, nothing changes from today.

A test should start the activity and tap the open row. It should then recreate the activity and check that the section is visible, the arrow is gone, and one more tap collapses it. A second test should recreate the activity after the close control is tapped and check that the section stays collapsed. A third should check that a plain launch with only the "id" extra behaves exactly as before.

@@ -98,9 +98,12 @@
 	
 	/**
 	 * Tracks whether the expandable detail section is shown; the open row toggles it and the close
-	 * control forces it false.
+	 * control forces it false. It is kept across recreation, such as a rotation, through the saved
+	 * instance state under STATE_DETAIL_OPEN.
 	 */
 	private boolean mDetailOpen = false;
+	
+	private static final String STATE_DETAIL_OPEN = "detailOpen";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -146,6 +149,11 @@
 		
 		mImgClose = (LinearLayout)findViewById(R.id.img_close);
 		mImgClose.setOnClickListener(mImgCloseOnClickListener);
+		
+		// After a recreation such as a rotation, show the detail section as the user left it.
+		if(savedInstanceState != null) {
+			setDetailOpen(savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false));
+		}
 		
 		mTxtLoanSecurity = (TextView)findViewById(R.id.txt_loan_security);
 		mTxtLoanSecurity.setOnClickListener(mTxtLoanSecurityOnClickListener);
@@ -214,6 +222,13 @@
 		super.onDestroy();	
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the expanded state is kept; the product itself is requested again after recreation.
+		outState.putBoolean(STATE_DETAIL_OPEN, mDetailOpen);
+	}
+	
 	/**
 	 * Only delegates to the superclass; touch handling is unchanged.
 	 */
@@ -235,24 +250,22 @@
 		}
 	}
     
+	/**
+	 * Shows or collapses the detail section and keeps the open arrow and mDetailOpen in step.
+	 */
+	private void setDetailOpen(boolean open) {
+		// Shows the open arrow only while the section is collapsed, so the arrow and the
+		// section are never visible together.
+		mLayoutFinancialDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+		
+		mImgOpen.setVisibility(open ? View.GONE : View.VISIBLE);
+		
+		mDetailOpen = open;
+	}
+    
 	private View.OnClickListener mLayoutOpenOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Shows the open arrow only while the section is collapsed, so the arrow and the
-			// section are never visible together.
-			if(mDetailOpen) {
-				mLayoutFinancialDetail.setVisibility(View.GONE);
-				
-				mImgOpen.setVisibility(View.VISIBLE);
-				
-				mDetailOpen = false;
-			}
-			else {
-				mLayoutFinancialDetail.setVisibility(View.VISIBLE);
-				
-				mImgOpen.setVisibility(View.GONE);
-				
-				mDetailOpen = true;
-			}
+			setDetailOpen(!mDetailOpen);
 		}
 	};
 	
@@ -260,11 +273,7 @@
 		public void onClick(View v) {
 			// Always collapses, whatever the current state, so repeated taps leave the same
 			// result.
-			mLayoutFinancialDetail.setVisibility(View.GONE);
-			
-			mImgOpen.setVisibility(View.VISIBLE);
-			
-			mDetailOpen = false;
+			setDetailOpen(false);
 		}
 	};
 
